Several steps in the skin centre tests fail far from their cause, or not at all. When a polled-for view never shows up (the "Camera" folder, a thumbnail, a skin cell, the "Skins" row, the "Delete" button, a dialog), the test dies with a NullPointerException or ClassCastException on a later line. The night-mode setup in the skin-pick test is never checked, so a slow apply lets the test pass without the change it claims to wait for. Each of these steps should fail with a message naming what was missing. The night-mode start should be confirmed before the pick.

The tests in this class drive a real UI through the Robolectric looper. Almost every step either polls for something to appear or looks something up and acts on it at once. The lookups go through `find`, which returns null when nothing shown matches. The code that follows does not check for that null. Each call chains a method onto the result, such as `.getParent()`, `.performClick()` or `.findViewById(100)`. So a missing view surfaces as a bare NullPointerException. The stack trace points at a line that says nothing about what was expected.

`cellOf` is the worst case. Its javadoc admits that the climb "runs past the root" when the start view is not inside an EditableViewHolder cell. In practice that probably means the cast `(View) view.getParent()` meets the ViewRootImpl at the top of an attached tree and throws ClassCastException. In a detached subtree it gets null and throws a NullPointerException on the next `getTag()`. It is also handed the results of the two polling loops in the pick-window test directly. If the "Camera" row never shows within 30 settles, `folder` stays null and `cellOf(null)` throws at `view.getTag()`. The same holds for `thumb`. I want `cellOf` to refuse a null start with a message. It should also assert, before each cast, that the parent really is a View, so a missing cell reads as "no list cell above …" and not as a cast failure. I also put explicit `assertNotNull` calls right after both loops. Then a timeout in the storage scan or in the thumbnail load is reported as that, by name, before `cellOf` is reached.

The subtler problem is in `aSkinPickedInTheCentreIsAppliedAndStaysAfterRestart`. It calls `applySkinByName("night_mode")` and then one `settle()`, and the comment says that starting from night mode gives the pick something to wait for. Later the test shows the apply is asynchronous, since it settles up to 50 times for night mode to go off. Suppose the first apply has not finished after one settle. Then `isNightMode()` is false when the centre opens. The loop `for (int i = 0; i < 50 && skins.isNightMode(); i++)` runs zero times and `assertFalse(skins.isNightMode())` passes at once. The test then checks `selectedItem.name`, the boot skin and the skin after `applyStartupSkin`. It never proves that the pick itself turned night mode off. I mirror the existing wait: settle up to 50 times while night mode is not yet on, then `assertTrue` that it is. Concretely, with an apply that needs three settles, the present lines open the centre in the default skin and pass the night-mode check vacuously. The new lines keep settling until the third round and only then open the centre. With an apply that never lands, the new lines fail with "night mode never came on" and do not pass.

I keep the bound at 50 to match the later loop. It is the number the file already uses for this skin apply, and 50 settles of about 600 ms each is plenty. I could have made `find` itself fail when nothing matches. But the delete test relies on `find` returning null, in `assertEquals(null, find(centre, ProgressModel.class, "blue"))`, and the polling loops rely on null meaning "not yet". So `find` stays as it is, and the asserts go at the call sites that need a hit.

In `openSkinCentre`, the "Skins" row lookup gets a local and an assertion before its parent is clicked. Every test goes through this helper, so a renamed or missing row now fails every test with the same clear message and not a null dereference. In the download test, the cell for each name in the sky/forest sequence is checked before its parent is clicked. The message includes the name, so I can tell which of the two skins lost its cell. In the delete test I split the three chained calls into locals with their own asserts: the "blue" cell, the "Delete" text that edit mode should show, and the confirm dialog from `ShadowDialog.getLatestDialog()`. That dialog is probably null when none was shown. In the preview test the same treatment goes to the ImageView found in `skinLoader`, to the dialog holding view 600, and to the save directory listing. `listFiles()` returns null when the directory does not exist, and `saved.length` would then throw before `assertEquals(1, …)` could report anything.

None of this drops or loosens an existing check. Every present assertion stays with the same expected values. Each new assertion sits exactly where the present code would already have failed with an exception. The night-mode one is the exception to that. It makes the test stricter, because it now insists that the starting state it describes really holds.

The javadoc of `cellOf` has to change, because it describes the run-past-the-root behaviour that is going away. I also give the night-mode loop a comment explaining why it exists, since a reader could easily think the single `settle()` already suffices.

What the tests should now pin down is unchanged in content. The same pick, wallpaper, download, delete and preview behaviour is asserted. The difference is that a broken precondition is named at the step that broke, and that the skin-pick test cannot pass without having seen night mode both on and then off.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * Climbs parents until a view's tag is an EditableViewHolder. The start view must sit inside
-     * such a cell, or the climb runs past the root.
+     * Climbs parents until a view's tag is an EditableViewHolder. A null start view, or one that
+     * sits in no such cell, fails the test with a message instead of running past the root.
      */
     static View cellOf(View view) {
-        while (!(view.getTag() instanceof com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder))
+        assertNotNull("no view to climb from to a list cell", view);
+        while (!(view.getTag() instanceof com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder)) {
+            assertTrue("no list cell above " + view, view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -156,7 +159,9 @@
         // because the whole row takes the tap.
         FunctionWindowManager.getInstance().openWindow(104);
         settle();
-        ((View) find(layer, TextView.class, "Skins").getParent()).performClick();
+        TextView skinsRow = find(layer, TextView.class, "Skins");
+        assertNotNull("the settings window shows no \"Skins\" row", skinsRow);
+        ((View) skinsRow.getParent()).performClick();
         settle();
         SkinSettingView centre = find(layer, SkinSettingView.class, null);
         assertNotNull(centre);
@@ -168,6 +173,11 @@
         // Starting from night mode gives picking "lsjd" a change to wait for.
         skins.applySkinByName("night_mode");
         settle();
+        // That apply may finish asynchronously too, so the test settles up to 50 times until night
+        // mode is on; otherwise the later wait for it to go off would pass at once.
+        for (int i = 0; i < 50 && !skins.isNightMode(); i++)
+            settle();
+        assertTrue("night mode never came on", skins.isNightMode());
         SkinSettingView centre = openSkinCentre();
         ProgressModel cell = find(centre, ProgressModel.class, "lsjd");
         assertNotNull(cell);
@@ -217,6 +227,7 @@
             settle();
             folder = find(layer, TextView.class, "Camera");
         }
+        assertNotNull("the pick window never showed the \"Camera\" folder", folder);
         // The click goes to the list that holds the folder row, at position 0, as a tap on the row
         // would.
         View folderRow = cellOf(folder);
@@ -228,6 +239,7 @@
             settle();
             thumb = find(layer, com.tencent.mtt.browser.file.FileThumbnailView.class, null);
         }
+        assertNotNull("the folder page never showed a thumbnail", thumb);
         View row = cellOf(thumb);
         android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
         // Calls the list's long-click listener directly for the thumbnail row at position 0.
@@ -282,7 +294,9 @@
             for (String name : new String[] {"sky", "forest", "sky", "forest"}) {
                 // past the grid's half-second guard against a second tap
                 Thread.sleep(510);
-                ((View) find(centre, ProgressModel.class, name).getParent()).performClick();
+                ProgressModel tapped = find(centre, ProgressModel.class, name);
+                assertNotNull("no shown cell for skin " + name, tapped);
+                ((View) tapped.getParent()).performClick();
                 // Polls up to 200 rounds of 25 ms plus a settle until the tapped skin is the
                 // current one.
                 for (int i = 0; i < 200 && !name.equals(skins.getCurrentSkinName()); i++) {
@@ -330,10 +344,16 @@
         assertNotNull(skins.findSkinRecord("blue"));
         SkinSettingView centre = openSkinCentre();
 
-        ((View) find(centre, ProgressModel.class, "blue").getParent()).performLongClick();
-        settle();
-        find(layer, TextView.class, "Delete").performClick();
-        ShadowDialog.getLatestDialog().findViewById(100).performClick();
+        ProgressModel blue = find(centre, ProgressModel.class, "blue");
+        assertNotNull("the centre shows no cell for the installed skin", blue);
+        ((View) blue.getParent()).performLongClick();
+        settle();
+        TextView delete = find(layer, TextView.class, "Delete");
+        assertNotNull("edit mode shows no \"Delete\" button", delete);
+        delete.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after \"Delete\"", confirm);
+        confirm.findViewById(100).performClick();
         // The package file is removed asynchronously, so the test polls up to 100 times, every 25
         // ms plus a settle, until it is gone.
         for (int i = 0; i < 100 && apk.exists(); i++) {
@@ -360,13 +380,17 @@
         // The first ImageView in the loader shows the wallpaper. getCurrent unwraps a state-based
         // drawable to the bitmap drawable it is currently showing.
         android.widget.ImageView image = find(centre.skinLoader, android.widget.ImageView.class, null);
+        assertNotNull("the preview shows no image", image);
         assertEquals(17, ((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap().getWidth());
 
         image.performLongClick();
         // Long-pressing the image and tapping the dialog view with id 600 saves the picture. The
         // save directory then holds exactly one file, which decodes back at width 17.
-        ShadowDialog.getLatestDialog().findViewById(600).performClick();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press on the preview", menu);
+        menu.findViewById(600).performClick();
         File[] saved = com.tencent.mtt.base.utils.AppUtils.getImageSaveDir().listFiles();
+        assertNotNull("the image save directory does not exist", saved);
         assertEquals(1, saved.length);
         assertEquals(17, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
